The points screen loads the user's points only once, when it opens. If the points change while the screen is open, for example after a purchase or a reward finishes on the server, the row keeps showing the old number. The only way to see the new value is to leave the screen and open it again. Users should be able to tap the points row to fetch the current value on the spot. The same rules should apply as when the screen opens: a user who is not logged in gets the usual "please log in" message, and no request is sent.

Right now all of the loading sits inside initData. It sets the title and reads the stored ID from UserSP. If the ID is 0 it shows the "请先登录" toast. Otherwise it builds a map with userId, appends it to AMUrl.MY_POINTS and queues a request through addRequest. The reply is parsed as AMBasePlusDto<Map<String,String>> and goes to pointProcess, which writes the "points" entry into mAilMyPointsPoints when the code equals the success code. initView is empty, so nothing on the screen reacts to input. Since initData probably runs once per activity creation, the value on screen is a snapshot taken when the screen opened.

That is the gap. This screen is reached from both the settings fragment and the purse screen, and points are exactly the sort of number that moves while the user looks around the purse area. The data is already one request away, and the screen has a single row holding the value. Making that row the refresh trigger is the smallest control that fits the layout: no new view and no new layout resource are needed.

The first step is to move the request logic out of initData into a private method, loadPoints, so the open path and the tap path share one body. initData keeps setTitle and then calls loadPoints. The login check, the userId map, the URL building and the addRequest call move over unchanged. Inside the new method, "this" still refers to the activity, so AMToast.show, AMUrl.appendParams and withErrorCodeAndProgressProcessor get the same context they get today. getTag() still tags the request with this screen's tag. Keeping the login check inside loadPoints means the tap path gets the same guard for free. A user with ID 0 who taps the row sees the toast again and sends no request, which is the behaviour the task asks for.

The second step is to register the listener in initView, which is empty today. AccountItemLayout is a layout widget, so it is a View and has setOnClickListener, and an anonymous View.OnClickListener matches the anonymous-class style the file already uses for pointProcess. This needs an import of android.view.View next to the existing android.widget.Toast import. I am relying on the @ViewInject field being filled before initView runs. That is probably how BaseActivity orders things, since it has to inject views before either init hook can use them, but it still has to be checked.

I also considered reloading in onResume instead of on tap. That would fire a second request right after the first one on every open, because resume follows creation. It would also repeat the login toast every time the user comes back from another screen. A tap is explicit and costs nothing when unused. Pull-to-refresh would need a new container in activity_my_points, which is far more than this screen warrants.

pointProcess itself does not need to change. It is one shared instance, and each reply simply overwrites the row with the latest value, so a tap just runs the same path again. If the user taps twice quickly, two requests are queued and whichever reply arrives last wins. Both are answers to the same question for the same user, so the result is still correct. The progress handling that withErrorCodeAndProgressProcessor provides probably shows an indicator during each load, which gives the tap some visible feedback. While a reload is in flight, the row keeps its previous value rather than going blank, which is the better thing to show.

Take a user whose stored ID is 42. Today the screen opens, requests the points URL with userId=42, and a reply whose data holds "points" → "120" puts 120 in the row. Tapping the row afterwards does nothing. After the change, opening behaves the same. If the server value has since become 150, a tap queues an identical request and the row changes from 120 to 150. With stored ID 0, both today and after the change, opening shows "请先登录" and leaves the row empty. The difference is that a tap now shows the toast again instead of being ignored.

The header comment says initData does the login check and queues the request, which will no longer be literally true. I will reword it to say that opening the screen and tapping the row both go through loadPoints. I will also extend the pointProcess comment to say it runs after every load, so the shared-instance reasoning is written down where someone would look for it.

A test should check three things. With a stored ID of 0, a click on the row shows the login toast and adds no request. With a non-zero ID, each click adds one request whose URL carries that userId. A second success reply replaces the row's value instead of being ignored. The open path should still produce exactly one request, just as it does today.

@@ -1,11 +1,12 @@
 /*
- * Shows the logged-in user's points. initData warns that the user must log in when the stored ID
- * is zero. Otherwise it appends the ID as userId to the points URL and queues a request whose
- * parsed reply goes to pointProcess. pointProcess writes the points value into the single item
- * row.
+ * Shows the logged-in user's points. Opening the screen and tapping the points row both go
+ * through loadPoints, which warns that the user must log in when the stored ID is zero.
+ * Otherwise it appends the ID as userId to the points URL and queues a request whose parsed
+ * reply goes to pointProcess. pointProcess writes the points value into the single item row.
  */
 package com.ixreria.activity.settings;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.ixreria.activity.BaseActivity;
@@ -34,7 +35,8 @@
     /**
      * Runs after the reply is parsed. It changes the row only when the reply exists and its code
      * equals the success code. It then shows whatever the data map holds under "points", which is
-     * null if that key is absent.
+     * null if that key is absent. It runs after every load, so a reply to a later tap simply
+     * overwrites the value shown by an earlier one.
      */
     private AMNetworkProcessor<AMBasePlusDto<Map<String,String>>> pointProcess = new AMNetworkProcessor<AMBasePlusDto<Map<String,String>>>() {
 
@@ -58,12 +60,28 @@
 
     @Override
     public void initView() {
+        // Tapping the points row asks the server again, so the value can be brought up to date
+        // without leaving and reopening the screen.
+        mAilMyPointsPoints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPoints();
+            }
+        });
     }
 
     @Override
     public void initData() {
         setTitle("我的积分");
+        loadPoints();
+    }
 
+    /**
+     * Loads the current points for the stored user. Used when the screen opens and whenever the
+     * points row is tapped. A user who is not logged in only gets the login reminder and no
+     * request is sent.
+     */
+    private void loadPoints() {
         int userID = UserSP.getInstance().getID();
         if (userID == 0) {
             AMToast.show(this, "请先登录", Toast.LENGTH_SHORT);
